The unit list for a product can get out of step with the unit names shown to the user. A successful reply stores every unit, including inactive ones, while names are added only for units with status "1". Position i in the names then no longer matches position i in the units. Names are also appended without clearing, so each reload adds a second copy. A single unit with a missing status or name discards the whole reply behind a technical error. A reply should fully replace both lists with the active units only, matched by position, and units that cannot be shown should simply be left out.

Today the success branch stores the reply's full data list with `setUnits` and then walks it. For each unit whose status equals "1" ignoring case, it appends the capitalised, lower-cased name to `getUnitNames(activity)`. The names list is never cleared. Two things follow. First, any inactive unit in the reply makes the names list shorter than the units list, so the two are no longer matched by position. Second, each further successful load appends another set of names onto the old ones. The existing comment even claims that `setUnits` keeps only the active units. The lines do not do that, because `setUnits` receives the raw `getData()` list.

Here is an example reply of three units: KG with status "1", BOX with status "0", STRIP with status "1". Under the present lines, units holds all three and names holds two entries, probably "Kg" and "Strip". Whatever picks position 1 from the names gets "Strip", but position 1 in units is BOX. If the same reply arrives again, names grows to four entries while units still has three. Under the new lines, units holds KG and STRIP, and names holds the two matching display names. A second identical reply leaves both lists at two entries.

There is a further weakness. `getStatus().equalsIgnoreCase("1")` and `getName().toLowerCase()` throw on a null status or name. The catch then shows the technical-error toast. By that point units has already been replaced and names is half-filled. One malformed entry therefore leaves the activity in a mixed state and hides every valid unit.

I want the reply to be the single source of truth for both lists. I still store the full data list first, because `getUnits(activity).get(i)` is the typed way this code reaches a unit's status and name. I then collect the active units into a fresh list and their display names into a second list. I store the filtered list back with `setUnits`, clear the names list and add the collected names. A unit counts as active only when its status is non-null and equals "1" ignoring case. It also needs a non-null name to be offered. Anything else is skipped instead of aborting.

I considered leaving units unfiltered and keeping a separate index map from name position to unit position. That would keep two lists that mean different things and push the mapping onto every reader in the activity. Filtering units to match names is simpler, and it is what the old comment already assumed. The active check and the name formatting move into two small private static helpers, one taking the status string and one taking the name. The loop then reads as a filter, and the lower-case-then-`capitalizeWords` rule stays in one documented place with the same `toLowerCase()` call as before. The header comment also has to change, because it says names are appended.

A caller will notice that units now holds only the active entries, and that names is replaced rather than appended to. Units with a null status or name no longer cause the technical-error toast. The error-status branch, the catch and `onFailure` stay as they are. So do the toasts and the rule that a network failure leaves both lists alone. A null body or null data list on a successful status still throws into the catch, as today. The only construction site is `new ProductUnitCallback(this)` in the activity, which keeps working because the constructor does not change. The filtered list is raw-typed, like the existing `(ArrayList)` cast, so it fits whatever element type `setUnits` expects.

A test should feed a reply that mixes statuses "1", "0" and null, plus one active unit with a null name. It should check that units and names end up the same length and match by position, and that the skipped units are absent. It should then deliver the same reply twice and check that names does not grow. Another case should check that "STRIP" becomes the display form of "strip", and that status "1" is matched regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Loads the unit list for ProductDetailsActivity. A successful reply replaces the activity's units
- * with the reply data and appends a display name for each unit whose status is "1". Error
- * statuses, exceptions and network failures only show a toast at the top; no progress dialog is
- * touched here.
+ * with the active units of the reply (status "1") and replaces the unit names with one display
+ * name per active unit, in the same order, so both lists stay aligned by position. Units without
+ * a status or a name are left out. Error statuses, exceptions and network failures only show a
+ * toast at the top; no progress dialog is touched here.
  */
 package app.listeners;
 
@@ -25,18 +26,25 @@
         try {
             if (response.isSuccessful()) {
                 UnitResponceModel unitResponceModel = response.body();
-                // The names list is only appended to here; it is not cleared before the loop.
+                // The reply replaces both lists: units keeps only the active entries and names is
+                // rebuilt from scratch, so position i refers to the same unit in both and a
+                // repeated load does not append duplicate names.
                 ProductDetailsActivity.setUnits(activity, (ArrayList) unitResponceModel.getData());
+                ArrayList activeUnits = new ArrayList();
+                ArrayList<String> activeNames = new ArrayList<>();
                 for (int i = 0; i < ProductDetailsActivity.getUnits(activity).size(); i++) {
-                    // Only status "1" adds a name, so once any unit is inactive the names list is
-                    // shorter than the reply; setUnits keeps only the active units, in that order.
-                    if (ProductDetailsActivity.getUnits(activity).get(i).getStatus().equalsIgnoreCase("1")) {
-                        // The name is lower-cased before capitalizeWords, so "STRIP" goes in as
-                        // "strip". A unit with a null status or name throws and drops to the
-                        // technical-error toast.
-                        ProductDetailsActivity.getUnitNames(activity).add(NetworkUtils.capitalizeWords(ProductDetailsActivity.getUnits(activity).get(i).getName().toLowerCase()));
+                    String status = ProductDetailsActivity.getUnits(activity).get(i).getStatus();
+                    String name = ProductDetailsActivity.getUnits(activity).get(i).getName();
+                    // A unit without a status or a name cannot be offered, so it is skipped
+                    // instead of failing the whole reply.
+                    if (isActive(status) && name != null) {
+                        activeUnits.add(ProductDetailsActivity.getUnits(activity).get(i));
+                        activeNames.add(displayName(name));
                     }
                 }
+                ProductDetailsActivity.setUnits(activity, activeUnits);
+                ProductDetailsActivity.getUnitNames(activity).clear();
+                ProductDetailsActivity.getUnitNames(activity).addAll(activeNames);
                 return;
             }
             // For an error status the body is read for its message; a null body throws into the
@@ -58,6 +66,16 @@
     }
 
 
+    // A unit counts as active only when its status is "1"; a missing status means inactive.
+    private static boolean isActive(String status) {
+        return status != null && status.equalsIgnoreCase("1");
+    }
+
+    // The name is lower-cased before capitalizeWords, so "STRIP" goes in as "strip".
+    private static String displayName(String name) {
+        return NetworkUtils.capitalizeWords(name.toLowerCase());
+    }
+
     public ProductUnitCallback(ProductDetailsActivity activity) {
         this.activity = activity;
     }
